The pressure calibration asks the user to drag twice, but only the second drag counts. Each new press throws away the pressures gathered so far, so the range handed to the listener is whatever the last drag happened to touch. The careful first drag is wasted, and a light second drag yields a narrow, misleading range. The reported minimum and maximum should cover both drags that completed a step. Presses abandoned before passing the thresholds should still leave no trace. A gesture the system cancels should not leave step two unable to count.

Today onTouch keeps a single pair of floats, minPressure and maxPressure. On ACTION_DOWN both are set to the pressure of the press. On every counted ACTION_MOVE they widen with Math.min and Math.max. When step two passes its thresholds, that pair goes to pressureCalibrateViewAccept. The pair is overwritten on every ACTION_DOWN, and the second step can only begin with a fresh press because doneMoving blocks counting until release. So whatever the first drag sampled is gone before step two starts. The header comment states this outright: the lowest and highest pressures of the final drag go to the listener.

That defeats the point of asking for two drags. A user who presses firmly during step one and lightly during step two gets a range built only from the light drag. Nothing else of step one survives either, because ACTION_DOWN resets the path counters but never folds anything into a result. The two steps act as one step repeated, with only the last repetition kept.

I want the result to be the union of the two drags that actually completed a step. I also want the current property that a press released early contributes nothing to stay as it is. Today that property falls out of the reset on ACTION_DOWN: a short, aborted press in step two is simply overwritten by the next press. If I merely stopped resetting on ACTION_DOWN, aborted presses would leak into the result. That is worse than the current behaviour.

So I separate two ranges. dragMinPressure and dragMaxPressure describe the press in progress. ACTION_DOWN starts them at the press's pressure and counted moves widen them, exactly as the current pair is handled. minPressure and maxPressure become the kept range over completed drags, with hasCalibratedRange marking whether anything has been kept yet. A press folds into the kept range only at the moment it passes totalLength > 30 and totalEvents > 10. Presses that never get there just get overwritten by the next ACTION_DOWN, as before.

I use a flag rather than seeding the kept range with sentinel values such as Float.MAX_VALUE and 0. With a flag, the first completed drag's range is copied verbatim. Nothing depends on assumptions about what values the platform's pressure can take. Some devices report values above 1, and some report a constant. The flag keeps those cases exact.

The bookkeeping goes into three small private helpers: beginDrag for ACTION_DOWN, recordDragSample for counted moves, and commitDrag for the moment a step completes. onTouch stays readable, and the merge rule lives in one place. commitDrag copies the drag range the first time and widens the kept range with Math.min and Math.max afterwards.

On the phase-one branch, commitDrag runs before the view switches to step two. The kept range then holds exactly the samples of step one up to the threshold, since the moves after it are ignored by doneMoving. On the final branch, commitDrag runs first. Then the kept pair is copied into locals before anything is reset.

That ordering matters because initializeVariables changes meaning. Its javadoc says it leaves minPressure and maxPressure alone. That was harmless when the pair was rebuilt on every press. Now the kept range must be cleared when a calibration ends, or the next calibration would silently inherit the previous one's extremes. So initializeVariables zeroes the kept pair and clears hasCalibratedRange, and I rewrite its javadoc to say so. It also still runs from the constructor, where clearing is correct anyway. Because it now clears the pair, the final branch reports the local copies rather than the fields. It still calls initializeVariables, vibrates, sleeps for one second and reports, in the same order as now.

There is a second way step two can fail to count, and it is part of the same problem. After step one passes its thresholds, doneMoving becomes true and is only cleared on ACTION_UP. If the system cancels the gesture instead, ACTION_UP never arrives. That happens, for example, when a parent intercepts the touch. ACTION_DOWN does not touch doneMoving, so every later move is ignored and step two can never complete. The second drag could then never contribute at all. I route ACTION_CANCEL through the same case as ACTION_UP so the next press counts again. A cancelled press that had not passed the thresholds was never committed, so its samples vanish with the next ACTION_DOWN.

I leave the rest alone. The thresholds stay, as do the truncating length sum, the text switching, the vibration, the one-second Thread.sleep and the listener call signature. The sleep blocking the touch thread is a separate concern, and changing it would change when callers receive the result. The header comment describes what reaches the listener, so I rewrite it to say the range spans both completed drags and that each completion keeps its drag's range.

Here is an example. In step one the press lands at 0.20, the counted moves dip to 0.15 and peak at 0.60, and the thresholds are passed. In step two the press lands at 0.40 and the moves stay between 0.35 and 0.50 until completion. Under the present lines, ACTION_DOWN of step two overwrites the pair with 0.40, and the listener receives 0.35 and 0.50. Under the new lines, step one commits 0.15 to 0.60 and step two widens that with 0.35 to 0.50. The listener receives 0.15 and 0.60.

A second example concerns aborted presses. After step one commits 0.15 to 0.60, the user presses at 0.90 and lifts after five moves. totalEvents never exceeds 10, so nothing is committed. The next press at 0.40 restarts the drag range, and the final report is still 0.15 to 0.60, not 0.90 at the top. Today that same aborted press would also vanish, and I keep it that way.

For edge cases, a device reporting a constant pressure yields equal minimum and maximum, just as it does today. A calibration whose step two never completes reports nothing, and the kept range from step one simply waits. After the report, a new calibration starts with hasCalibratedRange false, so its first completed drag is copied rather than merged with stale values. The ACTION_CANCEL case changes no result on its own. It only unblocks counting.

Tests should pin down several cases. The reported range must be the union of two completed drags when the second is narrower than the first, and also when it is wider. A press abandoned before the thresholds must not affect the result. After an ACTION_CANCEL following step one, a fresh press must still complete step two. A second full calibration must report only its own drags.

@@ -1,9 +1,10 @@
 /*
  * Two-step pressure calibration panel: the user drags twice on the inflated image button, and the
- * lowest and highest pressures of the final drag go to the listener. onTouch sums path length and
- * event count per press; the first time both pass their thresholds it shows step two, vibrates and
- * ignores moves until release, and the second time it resets to step one, vibrates, waits a second
- * and reports.
+ * lowest and highest pressures seen over both completed drags go to the listener. onTouch sums path
+ * length and event count per press; the first time both pass their thresholds it keeps that drag's
+ * pressure range, shows step two, vibrates and ignores moves until release (or cancel), and the
+ * second time it widens the kept range with the second drag's, resets to step one, vibrates, waits a
+ * second and reports. Presses released before passing the thresholds leave the kept range alone.
  */
 package com.WelraNo.Doodledroid.Views;
 
@@ -35,8 +36,14 @@
 	
 	private PressureCalibrateViewEventListener listener;
 	
+	// Pressure range of the press in progress; restarted on every ACTION_DOWN.
+	private float dragMinPressure;
+	private float dragMaxPressure;
+	
+	// Pressure range over the drags that completed a step of the current calibration.
 	private float minPressure;
 	private float maxPressure;
+	private boolean hasCalibratedRange;
 	
 	public PressureCalibrateView(Context context) {
 		super(context);
@@ -54,8 +61,8 @@
 	}
 	
 	/**
-	 * Resets step state and text but not minPressure or maxPressure, which only ACTION_DOWN
-	 * resets.
+	 * Resets step state, text and the kept pressure range, so the next calibration starts empty.
+	 * The range of the press in progress is left alone; only ACTION_DOWN restarts it.
 	 */
 	private void initializeVariables(Context context) {
 		this.context = context;
@@ -69,11 +76,48 @@
 		
 		this.doneMoving = false;
 		
+		this.minPressure = 0;
+		this.maxPressure = 0;
+		this.hasCalibratedRange = false;
+		
 		descriptionText.setText(R.string.CallibrateStepOne);
 	}
 	
 	public void setEventListener(PressureCalibrateViewEventListener eventListener) {
 		this.listener = eventListener;
+	}
+	
+	/**
+	 * Starts the pressure range of a new press at its first sample.
+	 */
+	private void beginDrag(float pressure) {
+		this.dragMinPressure = pressure;
+		this.dragMaxPressure = pressure;
+	}
+	
+	/**
+	 * Widens the pressure range of the press in progress with one sample.
+	 */
+	private void recordDragSample(float pressure) {
+		this.dragMinPressure = Math.min(pressure, dragMinPressure);
+		this.dragMaxPressure = Math.max(pressure, dragMaxPressure);
+	}
+	
+	/**
+	 * Merges the press in progress into the kept range once it has completed a step. Presses
+	 * released or cancelled before passing the thresholds never get here, so they leave no trace.
+	 */
+	private void commitDrag() {
+		if (hasCalibratedRange) {
+			this.minPressure = Math.min(dragMinPressure, minPressure);
+			this.maxPressure = Math.max(dragMaxPressure, maxPressure);
+		}
+		else
+		{
+			this.minPressure = dragMinPressure;
+			this.maxPressure = dragMaxPressure;
+			this.hasCalibratedRange = true;
+		}
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -90,8 +134,8 @@
 			this.startVec.SetX(x);
 			this.startVec.SetY(y);
 			
-			this.minPressure = pressure;
-			this.maxPressure = pressure;
+			// Only this press's range restarts; drags that completed a step stay kept.
+			beginDrag(pressure);
 			
 			this.totalLength = 0;
 			// The press counts as the first event, so more than 10 events means at least 10 moves.
@@ -110,11 +154,13 @@
 				this.startVec.SetX(x);
 				this.startVec.SetY(y);
 				
-				this.minPressure = Math.min(pressure, minPressure);
-				this.maxPressure = Math.max(pressure, maxPressure);
+				recordDragSample(pressure);
 				
 				if (totalLength > 30 && totalEvents > 10) {
 					if (phase1) {
+						// Keep step one's range before the next press restarts the drag range.
+						commitDrag();
+						
 						phase1 = false;
 						
 						descriptionText.setText(R.string.CallibrateStepTwo);
@@ -127,6 +173,12 @@
 					else
 					{
 						// END
+						// Widen the kept range with this drag, then take a copy: starting over
+						// clears the kept range for the next calibration.
+						commitDrag();
+						float resultMin = this.minPressure;
+						float resultMax = this.maxPressure;
+						
 						initializeVariables(context);
 						
 						this.vibrateNotify();
@@ -140,7 +192,7 @@
 						}
 						
 						// setEventListener must have been called before step two completes.
-						this.listener.pressureCalibrateViewAccept(this.minPressure, this.maxPressure);
+						this.listener.pressureCalibrateViewAccept(resultMin, resultMax);
 					}
 					
 					
@@ -149,7 +201,9 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// RELEASED
+		case MotionEvent.ACTION_CANCEL:
+			// RELEASED, or taken away by the system; either way the next press counts again,
+			// otherwise step two could never complete after a cancelled step one.
 			doneMoving = false;
 			break;
 		}
